When the policy dialog layout does not match what the binding expects, the failure messages do little to help. A missing toolbar or web view only reports its ID, with no hint of the expected view type or which layout was being bound. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the ID nor the expected type.

Every mismatch should produce a readable message naming the layout, the offending ID or root, and the expected view type. The exception types callers may catch must stay the same.

Today `bind` looks up `R.id.toolbar` and then `R.id.webview` through `ViewBindings.findChildViewById` and casts each result straight to `Toolbar` and `WebView`. If either lookup returns null, the labelled block is left with `id` still pointing at the missing child. The code then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. If both children are present, `rootView` is cast to `LinearLayout` inside the constructor call.

There are two weak spots in what a developer sees when the layout drifts. The missing-view text gives only the resource name. It says nothing about which widget the binding wanted there or which layout it was binding. The cast failures are worse. A `ClassCastException` from `(Toolbar)` or `(WebView)` carries only the runtime's generic wording, with no resource name at all. A root of the wrong class fails the same way at the very last step.

The fix is to make every failure describe itself. Each child is fetched as a plain `View`, which the generic lookup allows. The binding checks it with `instanceof` before casting. On a mismatch it throws a `ClassCastException` whose message names the resource ID, the class actually found, the expected type, and the layout. The root gets the same check just before the binding is built. I keep this after both child lookups so the current order of failures does not change: a missing child is still reported before a wrong root. The missing-child path keeps `NullPointerException` and keeps the "Missing required view with ID: " prefix. It only appends the expected type and the layout name. Code that catches either exception type behaves exactly as before. Code that matches the start of the message still matches.

I considered switching to a single custom exception for all layout mismatches. That would change the types callers rely on, and the comment in `bind` tells callers to catch `NullPointerException`, so I leave the types alone. I also considered hard-coding the layout name as a literal. Calling `getResources().getResourceName(R.layout.policy_dialog)` is the same call the file already makes for IDs, and it gives output in the same "package:type/name" form. So one small private helper computes the layout name. A second helper builds the cast message. Both are private, so nothing outside the class sees new names.

To carry the expected type to the shared throw at the end, I add a `String expected` next to `id`. It is assigned together with `id` before each lookup, so it is definitely assigned on every `break missingId` path, and the compiler accepts it. The comment that says toolbar is checked first stays true. The comment about the exception type also stays true, but I extend it to mention the cast case. The file header needs a sentence about the richer messages.

Here is an example. A root with a toolbar but no web view currently yields "Missing required view with ID: <pkg>:id/webview". With the change it yields "Missing required view with ID: <pkg>:id/webview (expected WebView in <pkg>:layout/policy_dialog)". Another example is a layout where `R.id.webview` is a `TextView`. Today that throws a `ClassCastException` with only the runtime's class-pair text. Afterwards the message reads "View with ID: <pkg>:id/webview in <pkg>:layout/policy_dialog is a android.widget.TextView, expected WebView".

There are a few edge cases. If both children are missing, the toolbar is still named, because its lookup runs first. If the toolbar has the wrong type, that error comes before any web view lookup, the same as the cast did before. If the root is, say, a `FrameLayout` while both children exist, the new message says "Root view in ... is a android.widget.FrameLayout, expected LinearLayout" rather than failing on a bare cast at the constructor.

A test should pin down all of this. Binding a view with both children must still succeed. The missing-web-view message must keep the old prefix and carry the new suffix. A wrong-typed child and a wrong-typed root must both raise `ClassCastException` with the ID and expected type in the text.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds the policy_dialog layout, giving typed access to its toolbar and web view
  * under a LinearLayout root. inflate always ends in bind, and bind builds the binding only once
- * both children are found, otherwise throwing with the missing child's resource name.
+ * both children are found, otherwise throwing with the missing child's resource name. Every
+ * mismatch message also names the layout and the expected view type, and a child or root of the
+ * wrong class is reported by ID instead of failing on a bare cast.
  */
 package com.prirero.android.databinding;
 
@@ -65,27 +67,56 @@
 
   @NonNull
   public static PolicyDialogBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its ID.
+    // Look up each required child in turn; the first missing one is reported by its ID and the
+    // view type the layout is expected to provide there.
     int id;
+    String expected;
     missingId: {
       // toolbar is checked before webview, so if both are absent the error names toolbar.
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      expected = "Toolbar";
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
+      }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, "View with ID: ".concat(
+            rootView.getResources().getResourceName(id)), expected, toolbarView);
       }
 
       id = R.id.webview;
-      WebView webview = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
+      expected = "WebView";
+      View webviewView = ViewBindings.findChildViewById(rootView, id);
+      if (webviewView == null) {
         break missingId;
       }
+      if (!(webviewView instanceof WebView)) {
+        throw wrongType(rootView, "View with ID: ".concat(
+            rootView.getResources().getResourceName(id)), expected, webviewView);
+      }
 
-      return new PolicyDialogBinding((LinearLayout) rootView, toolbar, webview);
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root view", "LinearLayout", rootView);
+      }
+      return new PolicyDialogBinding((LinearLayout) rootView, (Toolbar) toolbarView,
+          (WebView) webviewView);
     }
-    // The exception type is NullPointerException, so a caller that wants to handle a layout
-    // mismatch must catch that type.
+    // The exception type is NullPointerException, so a caller that wants to handle a missing
+    // view must catch that type; a view of the wrong class raises ClassCastException instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected " + expected + " in " + layoutName(rootView) + ")");
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.policy_dialog);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      @NonNull String expected, @NonNull View found) {
+    return new ClassCastException(what + " in " + layoutName(rootView) + " is a "
+        + found.getClass().getName() + ", expected " + expected);
   }
 }
